The shop queries can only hand back every row of the shop table or one row by id. A screen that needs the shops of one city, only the visible ones, or none of the warehouses has to load the whole table and sift it afterwards.

Let whoever creates the shop query object narrow its reads by city, by visibility and by leaving warehouses out, in any combination. Lookup by id should respect the same narrowing. Without any narrowing, reads must return what they return today. Inserts and deletes must never be affected by it.

Today selectAll sends a bare "SELECT * FROM shop" and selectById sends the same statement with "WHERE id IS ?". Those are the only two ways to read shops here, and neither can express a city or either of the flags a shop carries. The gap lies in the SQL text: both statements are fixed strings, so any narrowing has to happen after all the rows have been mapped into records. That is wasteful, and each consumer has to repeat the same conditions and keep them consistent.

The obvious alternative is a new reading method for each need, such as one for a city and another for visible shops. I reject it for two reasons. The class implements ShopQueries, and AppDatabase hands it out under that type, so an extra method on the class alone would be out of reach for anyone holding the interface. Three independent criteria would also multiply into many method names. An optional constructor argument avoids both problems: the narrowed object is still a ShopQueries, and code that reads through selectAll or selectById needs no knowledge of the criteria.

So ShopQueriesImpl gets a second constructor parameter holding a small nested Filter with cityId, visibleOnly and skipWarehouses. Each has a default that means no restriction, and the parameter itself defaults to an empty Filter. AppDatabase builds the object as ShopQueriesImpl(driver), and that call keeps compiling and gets unrestricted reads. The Filter turns its settings into a list of SQL conditions and a list of bound values once, at construction. The city travels as a bound value and not as text inside the statement, just as the id already does.

Both reading methods then go through one private helper that joins their own conditions with those of the filter. The order matters, because the placeholders are positional. The method's own condition comes first and the filter's follow, and the values are concatenated in the same order, so the id binds to the first placeholder and the city to the second. The two flag conditions are literals and take no value, so they cannot shift that numbering.

Take a default object first. The current selectAll sends "SELECT * FROM shop" with no values, and the new one sends exactly that text, because an empty condition list produces no WHERE at all. selectById("7") likewise stays "SELECT * FROM shop WHERE id IS ?" with "7". Now take a filter with cityId "c1" and visibleOnly true, something that cannot be asked for at present. selectAll sends "SELECT * FROM shop WHERE city_id = ? AND is_visible != 0" with "c1", and selectById("7") sends "SELECT * FROM shop WHERE id IS ? AND city_id = ? AND is_visible != 0" with "7" and "c1".

Applying the filter to selectById is a deliberate choice. If the list hides a shop while the lookup still returns it, one object gives two answers about the same row. A consumer that must resolve any id, hidden or not, can use an object without a filter. The lookup keeps IS for the id, so a null id behaves as before. The city uses plain equality, since a null cityId means any city and adds no condition.

Writes are the side to be careful about. deleteAll and deleteById keep their statements, so on a narrowed object deleteAll still empties the whole table. Silently turning it into a partial delete would be surprising for code that refreshes the table, so I state in the comments that only reads are narrowed. The file's opening description also needs a sentence on this, because it is where the reading and writing rules are set out.

One thing to check is that select accepts several values, which it probably does as a vararg, since it already takes either none or one before the mapper. Tests should pin down the unfiltered results, each criterion alone, all three together, and selectById for a shop inside and outside the chosen city. One more should call deleteAll on a narrowed object and confirm that shops of other cities are gone too.

@@ -2,7 +2,8 @@
  * Query objects for shop, cart and cart_item over a SqlDriver, built on exec and select. Reading
  * methods return a Query whose mapper turns each cursor row into a record by column position. The
  * table layouts in AppDatabase.Schema must therefore keep the column order these indexes assume.
- * Writing methods run as soon as they are called.
+ * Writing methods run as soon as they are called. The shop queries can be given a filter when they
+ * are created. It narrows what the reading methods return and has no effect on the writing ones.
  */
 package ru.syneren.eshop.storage
 
@@ -11,8 +12,27 @@
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 
-internal class ShopQueriesImpl(private val driver: SqlDriver) : TransacterImpl(driver), ShopQueries {
-  override fun selectAll(): Query<Shop> = driver.select("SELECT * FROM shop", mapper = ::shop)
+internal class ShopQueriesImpl(
+  private val driver: SqlDriver,
+  private val filter: Filter = Filter()
+) : TransacterImpl(driver), ShopQueries {
+  /**
+   * Restricts selectAll and selectById to matching shops. A null cityId means any city, and the
+   * defaults together let every shop through. Inserts and deletes ignore the filter, so deleteAll
+   * still empties the whole table.
+   */
+  class Filter(cityId: String? = null, visibleOnly: Boolean = false, skipWarehouses: Boolean = false) {
+    val conditions: List<String> = listOfNotNull(
+      "city_id = ?".takeIf { cityId != null },
+      "is_visible != 0".takeIf { visibleOnly },
+      "is_warehouse = 0".takeIf { skipWarehouses }
+    )
+
+    // One value for each ? in conditions, in the same order.
+    val args: List<String> = listOfNotNull(cityId)
+  }
+
+  override fun selectAll(): Query<Shop> = selectShops(emptyList(), emptyList())
 
   override fun insert(
     id: String,
@@ -32,9 +52,19 @@
 
   override fun deleteAll() = driver.exec("DELETE FROM shop")
 
-  override fun selectById(id: String?): Query<Shop> = driver.select("SELECT * FROM shop WHERE id IS ?", id, mapper = ::shop)
+  override fun selectById(id: String?): Query<Shop> = selectShops(listOf("id IS ?"), listOf(id))
 
   override fun deleteById(id: String?) = driver.exec("DELETE FROM shop WHERE id IS ?", id)
+
+  /**
+   * Reads the shops that meet both the given conditions and the filter. The given conditions come
+   * first in the statement, so their args are bound before those of the filter.
+   */
+  private fun selectShops(conditions: List<String>, args: List<String?>): Query<Shop> {
+    val all = conditions + filter.conditions
+    val where = if (all.isEmpty()) "" else all.joinToString(" AND ", prefix = " WHERE ")
+    return driver.select("SELECT * FROM shop$where", *(args + filter.args).toTypedArray(), mapper = ::shop)
+  }
 
   private fun shop(cursor: SqlCursor): Shop = with(cursor) {
     // Positions follow the shop table: 0 is _id, then id, city_id and name. The !! calls sit on
